Resolving a play address is harder to follow than the job deserves. One method decides whether an address is already a media file, builds the single stream for it, talks to the server, copies the response body by hand into memory and then turns it into play information. The timeout value is also written out twice.

Please simplify this so that each of those concerns can be read and changed separately, without the hand-written copying. Nothing should change for callers: the same addresses count as direct media, and every address must yield the same play information, or nothing, as it does today.

The resolve method carries several jobs in one body. After the empty check it lowercases the address, looks for .mp4, .m3u8 or .flv, and on a match fills a YKData with one entry under "default". Otherwise it falls through to opening a connection, setting timeouts, checking the status, collecting the body and parsing it. The first half needs no network and the second half is nothing but network, so a reader who only wants the rule for direct addresses has to pick it out of a method that is mostly about HTTP.

The body handling is the clumsiest part. It allocates a ByteArrayOutputStream and a 4096-byte buffer, loops until read returns -1, decodes the collected bytes to a String as UTF-8, and hands that String to Gson. Gson accepts a Reader directly, and its String overload only wraps the text in a reader anyway. So the loop, the buffer and the intermediate String do work that an InputStreamReader with the same charset already does.

I want resolve to become just the decision: empty gives null, a direct media address gives a single stream, anything else is fetched. The suffix test goes into isDirectMedia, the one-entry YKData into singleStream, and the connection work into fetchPlayInfo. I considered only extracting the copy loop into a small helper that returns a String, but that keeps code nobody needs and leaves resolve as mixed as before. Putting the suffixes into an array and looping over it is also possible, but three contains calls on one line are easier to read than a loop for such a short, fixed set.

The timeout of 15 * 1000 appears once for connecting and once for reading. Both calls express the same patience with the same server, so I give the value one name, TIMEOUT_MS, and keep it private. The number stays as it is; this is not the moment to tune it.

Take an address ending in /INTRO.MP4. At present lower contains ".mp4", so the result is a YKData whose ret maps "default" to the address in its original case, and no connection is opened. With the new methods isDirectMedia lowercases its own local copy and returns true, and singleStream receives the untouched url, so the entry is identical. It matters that the lowercased text never reaches ret, because paths on a server can be case-sensitive, and keeping that copy local to the test makes the mistake harder to introduce later.

For an address without those suffixes, suppose the server answers 200 with {"ret":{"hd":"a"}}. Today the bytes are gathered, decoded and parsed into a YKData with one entry, and the return line passes it on. Reading through the InputStreamReader gives Gson the same characters and therefore the same object. With {"ret":{}} both versions reach the isEmpty check and return null, and an empty body makes Gson return null, which the same line already covers. A character whose bytes straddle two network reads is safe too, since the reader keeps decoder state between reads.

The difference worth checking is failure. If the connection breaks while the body is being read, the loop today throws the IOException itself, whereas Gson usually wraps it in one of its own unchecked exceptions. The method declares throws Exception, and its caller probably catches Exception broadly, in which case the outcome is the same and only the type in a trace differs; that should be confirmed. Malformed JSON may now be rejected before the whole body has arrived, which is harmless because the connection is dropped afterwards either way. Closing the reader closes the stream beneath it, so the try-with-resources still covers the input.

The public side needs no adjustment. The article details screen calls parse with an extracted path and a handler, and neither that signature nor MSG_PARSED is touched. A test should pin down an upper-case media suffix keeping its original address, a JSON body with non-ASCII text longer than 4096 bytes, an empty ret giving null, and a status other than 200 giving null. The suffix cases can run without a server, while the others need a small local one.

@@ -6,8 +6,8 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +21,7 @@
  */
 public class YKParser {
     public static final int MSG_PARSED = 19;
+    private static final int TIMEOUT_MS = 15 * 1000;
     private static YKParser instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -46,23 +47,30 @@
 
     private YKData resolve(String url) throws Exception {
         if (TextUtils.isEmpty(url)) return null;
+        return isDirectMedia(url) ? singleStream(url) : fetchPlayInfo(url);
+    }
+
+    /** Whether the address points at a media file itself, whatever the case of its suffix. */
+    private boolean isDirectMedia(String url) {
         String lower = url.toLowerCase();
-        if (lower.contains(".mp4") || lower.contains(".m3u8") || lower.contains(".flv")) {
-            YKData data = new YKData();
-            data.ret.put("default", url);
-            return data;
-        }
+        return lower.contains(".mp4") || lower.contains(".m3u8") || lower.contains(".flv");
+    }
+
+    private YKData singleStream(String url) {
+        YKData data = new YKData();
+        data.ret.put("default", url);
+        return data;
+    }
+
+    /** Asks the address for its play information; null when it offers no stream. */
+    private YKData fetchPlayInfo(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15 * 1000);
-        conn.setReadTimeout(15 * 1000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-                YKData data = new Gson().fromJson(out.toString("UTF-8"), YKData.class);
+            try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                YKData data = new Gson().fromJson(reader, YKData.class);
                 return data == null || data.ret == null || data.ret.isEmpty() ? null : data;
             }
         } finally {
